Importing people into the privacy contact list (from contacts, SMS, call log or typed input) is unreliable. A number already in the list but written differently, such as "138-1234-5678" against a stored "13812345678", is not recognised and gets added again. A batch holding the same number twice, which is common when picking from the call log, adds that person twice. An entry with no name crashes the import, and an entry whose number is only a prefix or separators is added as an empty contact. Importing should add each person once, tolerate missing names, and clear that person's call log only after every call has been stored.

Today the import path runs in two steps. The picker activities return a list of Common$TImportData through onActivityResult. A background runnable then probably ends up in importMatchedRecords, which decides per entry whether the number is already in the privacy list and calls addContact for the ones that are not. addContact normalizes the number by stripping "+86", dashes and spaces, stores a UserListInfo with type 2, and then moves that number's SMS and call logs into the interceptor storage.

The weakness is that matching and storing disagree about what a number is. importMatchedRecords compares the last nine characters of the raw import number with the last nine characters of the stored contact number. It never normalizes either side, but addContact stores the normalized form. Take an SMS entry "138-1234-5678" while the list already holds "13812345678". The raw import string has thirteen characters, so its suffix is "1234-5678". The stored number gives "812345678". The two differ, the entry counts as new, and a second record for the same person is inserted. The same happens with "+86 138 1234 5678" and any other formatting the system providers hand back.

The second cause is that the list of existing contacts is read once, before the loop, and never updated while the batch is processed. If the batch contains "13812345678" twice, both entries are compared against the same snapshot, neither matches, and addContact runs twice. The second run inserts a duplicate contact. Its SMS and call-log imports also find nothing left to move, because the first run already deleted the messages and calls.

There are smaller gaps on the same path. The name expression calls records.get(j).name.equals(...) directly, so an entry with a null name throws and takes the rest of the batch with it. If the stored contact's phone is null, contactNumber.length() throws too. An entry whose number is just "+86" or "-" passes the importNumber != null check, normalizes to an empty string in addContact, and is saved as a numberless contact. After that, getMessagesByAddress and getCallLogsByNumber are queried with an empty string.

I will make one normalization routine and have both sides of the comparison use it. The stripping now inline in addContact moves into a static normalizeNumber that does the same three replacements, "+86", "-" and " ", in the same order. I am not adding more separators such as parentheses. Stored numbers would then take a new shape, and the interceptor storage, with anything that looks numbers up in it, relies on the current one. A second helper, numberSuffix, takes the last nine characters of the normalized form, or the whole string when it is nine or shorter. That is the same rule the comment already states, applied after normalization. With it, "138-1234-5678" and "13812345678" both give "812345678" and match.

For duplicates within a batch, a tempting approach is to re-read getSpecialDatas after every insert. That costs a database query per entry and would still need the suffix logic on each pass. Instead I build a HashSet of suffixes once from the stored contacts and add to it as the batch is processed. Set.add returns false when the suffix is already present, so one call both tests and records. Only entries for which it returns true go to addContact. Two copies of "13812345678" in one batch now give a single contact, and the second copy is skipped without touching SMS or call logs.

The old loop also filled a matchedRecords list with copies of the matching stored entries and their type, and then never used it. The set makes it unnecessary, and it is a local, so nothing outside the method depends on it. The outcome per entry stays the same: a number already in the list is left alone and a new one is added. The only difference is that "already in the list" is now judged on normalized numbers and includes earlier entries of the same batch.

Name selection moves into a small importName helper. It keeps the current rule: if the name equals the unknow_name_prompt string, the remark is used, otherwise the name. The one addition is that a null name is treated like the unknown prompt, so the remark is used instead of throwing. I am deliberately not falling back to the number when the remark is also empty. That would change what gets stored for entries that import today without trouble.

For empty numbers the check lives in two places that agree with each other. importMatchedRecords skips entries whose suffix is null or empty, and a suffix is empty exactly when the normalized number is. addContact also returns early when the normalized number is null or empty. addContact is private, and every call it gets comes from the import loop, but the guard also keeps importSms from ever being handed null. Before, importSms would hit phone_number.replace on a null and fail.

On the call-log side, importCallLogs calls deleteCallLogsByNumber(call.getPhoneNO()) inside the loop, right after inserting each record. The first iteration therefore wipes every call for that number from the system log, while the rest are still only in the already-fetched list. If a later insertAll throws, those calls are gone from the system log and were never stored in the privacy log. Every further iteration repeats a deletion that has nothing left to remove. I will collect the phone numbers of the stored calls in a HashSet and delete once per distinct number after the loop. A failure partway then leaves the system log untouched. For a contact with five calls under one number, the provider is asked to delete once instead of five times. I leave the SMS path alone. It already deletes message by message by id, so each deletion only affects a message that has just been stored.

The new helpers need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. The helpers sit next to the other private helpers, ahead of buildTabs. The two static ones have no activity state. importName needs getString and is an instance method.

Some edge cases need care. Numbers of nine characters or fewer, such as service numbers like "10086", compare in full, as before. A stored contact whose phone is null now yields a null suffix and is ignored instead of throwing. Names are not part of the matching, so two different people sharing a number still collapse to one, which is what the nine-digit rule intended. The order in which new contacts are added follows the batch order, and loadContactList sorts the displayed list anyway.

A test should pin several things. Importing "138-1234-5678" when "13812345678" is stored adds nothing. A batch of ["13812345678", "+86 138 1234 5678"] on an empty list adds exactly one contact, stored as "13812345678". An entry with a null name and remark "Office" is stored with the name "Office". An entry whose number is "+86" is skipped. For call logs, a contact with three calls leads to exactly one deleteCallLogsByNumber call, and it comes after all three insertAll calls.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -77,11 +79,9 @@
 
   private void addContact(String name, String number)
   {
-    String phone_number = number;
-    if (phone_number != null)
-    {
-      phone_number = phone_number.replace("+86", "").replace("-", "").replace(" ", "");
-    }
+    String phone_number = normalizeNumber(number);
+    if (phone_number == null || phone_number.length() == 0)
+      return;
 
     UserListInfo record = new UserListInfo();
     record.name = name;
@@ -119,6 +119,30 @@
   static void accessShowDeleteDialog(PrivacyContactActivity activity, int position)
   {
     activity.showDeleteDialog(position);
+  }
+
+  // Numbers are kept without the country prefix, dashes or spaces
+  private static String normalizeNumber(String number)
+  {
+    if (number == null)
+      return null;
+    return number.replace("+86", "").replace("-", "").replace(" ", "");
+  }
+
+  // Numbers are compared by the last nine digits of their normalized form
+  private static String numberSuffix(String number)
+  {
+    String normalized = normalizeNumber(number);
+    if (normalized == null)
+      return null;
+    return normalized.length() > 9 ? normalized.substring(normalized.length() - 9, normalized.length()) : normalized;
+  }
+
+  private String importName(Common$TImportData record)
+  {
+    if (record.name == null || record.name.equals(getString(R.string.unknow_name_prompt)))
+      return record.remark;
+    return record.name;
   }
 
   private void buildTabs()
@@ -166,37 +190,24 @@
 
   private void importMatchedRecords(ArrayList<Common$TImportData> records)
   {
-    ArrayList matchedRecords = new ArrayList();
+    // Suffixes of every number already in the list or added earlier in this batch
+    Set<String> knownSuffixes = new HashSet<String>();
     List<UserListInfo> contacts = this.storage.getUserListStorage().getSpecialDatas();
+    for (int k = 0; k < contacts.size(); k++)
+    {
+      String contactSuffix = numberSuffix(contacts.get(k).phone);
+      if (contactSuffix != null && contactSuffix.length() > 0)
+        knownSuffixes.add(contactSuffix);
+    }
     for (int j = 0; j < records.size(); j++)
     {
-      String importNumber = records.get(j).phone;
-      if (importNumber != null)
-      {
-        // Numbers are compared by their last nine digits
-        String importSuffix = importNumber.length() > 9 ? importNumber.substring(importNumber.length() - 9, importNumber.length()) : importNumber;
-        boolean found = false;
-        for (int k = 0; k < contacts.size(); k++)
-        {
-          String contactNumber = contacts.get(k).phone;
-          String contactSuffix = contactNumber.length() > 9 ? contactNumber.substring(contactNumber.length() - 9, contactNumber.length()) : contactNumber;
-          int listType = contacts.get(k).type;
-          if (importSuffix.equals(contactSuffix))
-          {
-            UserListInfo matchedRecord = new UserListInfo();
-            matchedRecord.phone = contacts.get(k).phone;
-            matchedRecord.type = listType;
-            matchedRecords.add(matchedRecord);
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          addContact(records.get(j).name.equals(getString(R.string.unknow_name_prompt)) ? records.get(j).remark : records.get(j).name,
-              records.get(j).phone);
-        }
-      }
+      Common$TImportData importRecord = records.get(j);
+      String importSuffix = numberSuffix(importRecord.phone);
+      if (importSuffix == null || importSuffix.length() == 0)
+        continue;
+      // add() is false for a number seen before, so each person is added once
+      if (knownSuffixes.add(importSuffix))
+        addContact(importName(importRecord), importRecord.phone);
     }
   }
 
@@ -323,6 +334,8 @@
     List<ICallLogItem> call_list = callLogManager.getCallLogsByNumber(phone_number);
     if (call_list != null)
     {
+      // Logs are removed only once every call of the contact is stored
+      Set<String> storedNumbers = new HashSet<String>();
       for (int i = 0; i < call_list.size(); i++)
       {
         ICallLogItem call = call_list.get(i);
@@ -335,8 +348,10 @@
         record.type = 1000;
         storage.getUserLogStorage().insertAll(new UserLog[]{record});
 
-        callLogManager.deleteCallLogsByNumber(call.getPhoneNO());
-      }
+        storedNumbers.add(call.getPhoneNO());
+      }
+      for (String storedNumber : storedNumbers)
+        callLogManager.deleteCallLogsByNumber(storedNumber);
     }
   }
 
